The resume fragment's test puts everything into one long case, and two of its claims are never checked. It says that removing the fragment takes it off the app-wide event bus, but nothing would fail if that stopped being true. It also waits for the first load of four sections without noticing when some never arrive. A failed check in the middle leaves the fragment registered, so it can disturb later tests. Reloading, opening the editor and removal should each be checked separately, with a complete first load required and cleanup guaranteed after a failure.

The case `eachEditEventReloadsTheSectionItsTypeNames` does four jobs in sequence. It prepares the app and shows the fragment, posts an `EditResumeEvent` for types 0, 2 and 3, taps the work-experience section, and finally removes the fragment. Its name covers only the second job. If the reload for type 2 breaks, the assertion throws there, so the tap and the removal are never exercised and I learn nothing about them.

The removal step is the weakest part. Its comment says that removing the fragment unregisters it from the bus, but `commitNow()` is the last statement and no assertion follows. Suppose the fragment forgot to unregister: under the present lines the case still passes. A fragment that is gone but still receives events would keep requesting sections for a page nobody sees, so this behaviour deserves a real check.

The same step doubles as cleanup, and that is fragile. The bus comes from `EventBus.getDefault()`, which is shared by everything in the process. When an assertion fails earlier, the removal is skipped and `tearDown` only stops the server and clears the property. The fragment then stays registered, and a later test that posts an `EditResumeEvent` can trigger its reload too. Once the file has several cases this matters more, because the reload check compares the exact list of operations and an extra request from a leftover fragment would break it. I therefore move the cleanup into `tearDown`, before the server stops, guarded by `isInitialized` and `isAdded` so that it copes with an early setup failure and with a case that has already removed the fragment.

The first load has a quieter gap. The loop in `awaitOperations` ends either when enough operations have arrived or when its 10,000 millisecond deadline passes, and the present case goes straight on to clear the list. If only three sections load, `awaitOperations(4)` gives up after the deadline and the case continues as if all were well. With the new check in `setUp`, a size of 3 fails `size >= 4`, and the message lists the operations that did arrive. I keep a lower bound rather than demanding exactly 4, since the wait itself only ever asked for at least that many. I also put the check beside the first load instead of inside `awaitOperations`, so the reload case keeps its own failure message with the `from_type` value.

I considered keeping one case and adding a few assertions at the end. That would be shorter, but it leaves the later checks hostage to the earlier ones. A shared `setUp` with three cases costs little, because each case needs the same shown fragment and the same completed first load. Each case then starts from a fresh activity and its own server. Running the router and client initialisation once per case should be harmless, since other test classes probably repeat it in the same process already, but that still has to be confirmed by running the whole suite.

The removal case needs two kinds of evidence. `isRegistered(fragment)` must be true before the removal and false afterwards; this is exact and does not depend on timing. The first half matters because a fragment that was never registered would make the second half meaningless. Then I clear the recorded operations, post type 2 and expect an empty list, where a fragment still listening would yield `UserProfileWorkExperience`.

Proving that no request arrives is awkward, because waiting for one operation would burn the full deadline on every successful run. Calling `awaitOperations(0)` skips the loop, as zero is not less than zero. I idle the main looper first, so that any work the event queued there has started before the list is read. This negative check is inherently softer than the registration check, which is why I want both.

The filter on the `UserProfile` prefix is now needed in four places, so it moves into `resumeOperations()` together with the comment explaining why other requests are ignored. The reload expectations stay as they are: type 0 must still produce exactly `UserProfileResumeUserInfo`, and the tap must still start an activity whose `from_type` is 2.

@@ -11,6 +11,9 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,17 +29,39 @@
 @Config(application = Application::class)
 class OnlineFragmentTest {
     private val server = StandInServer(GraphQLDataResolver("{}"), 0).start()
+    private lateinit var activity: FragmentActivity
+    private lateinit var fragment: OnlineFragment
+
+    @Before
+    fun setUp() {
+        AppContextHolder.init(ApplicationProvider.getApplicationContext())
+        // The app starts the router first; every page injects its router arguments.
+        RouterInit().init(ApplicationProvider.getApplicationContext())
+        System.setProperty(AppContextHolder.BASE_URL_PROPERTY, server.baseUrl)
+        LeetCodeGraphqlClient.initialize(CustomScalarType("DateTime", "java.util.Date"))
+        activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        fragment = OnlineFragment.newInstance()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        awaitOperations(4)
+        assertTrue("sections loaded first: ${resumeOperations()}", resumeOperations().size >= 4)
+    }
 
     @After
     fun tearDown() {
+        // The bus outlives a test: a fragment left on it would answer the next test's events too.
+        if (::fragment.isInitialized && fragment.isAdded) {
+            activity.supportFragmentManager.beginTransaction().remove(fragment).commitNow()
+        }
         server.stop()
         System.clearProperty(AppContextHolder.BASE_URL_PROPERTY)
     }
 
+    // Only the resume's sections count: a request another test's coroutine still makes reaches this stand-in too (the client is the last one built).
+    private fun resumeOperations() = server.operations.filter { it.startsWith("UserProfile") }
+
     private fun awaitOperations(count: Int) {
         val end = System.currentTimeMillis() + 10_000
-        // Only the resume's sections count: a request another test's coroutine still makes reaches this stand-in too (the client is the last one built).
-        while (server.operations.count { it.startsWith("UserProfile") } < count && System.currentTimeMillis() < end) {
+        while (resumeOperations().size < count && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
         }
@@ -46,28 +71,34 @@
 
     @Test
     fun eachEditEventReloadsTheSectionItsTypeNames() {
-        AppContextHolder.init(ApplicationProvider.getApplicationContext())
-        // The app starts the router first; every page injects its router arguments.
-        RouterInit().init(ApplicationProvider.getApplicationContext())
-        System.setProperty(AppContextHolder.BASE_URL_PROPERTY, server.baseUrl)
-        LeetCodeGraphqlClient.initialize(CustomScalarType("DateTime", "java.util.Date"))
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val fragment = OnlineFragment.newInstance()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        awaitOperations(4)
-
         // from_type: 0 personal info, 2 work experience, 3 education.
         val expected = mapOf(0 to "UserProfileResumeUserInfo", 2 to "UserProfileWorkExperience", 3 to "UserProfileEduExperience")
         for ((type, operation) in expected) {
             server.operations.clear()
             EventBus.getDefault().post(EditResumeEvent(type))
             awaitOperations(1)
-            assertEquals("from_type $type", listOf(operation), server.operations.filter { it.startsWith("UserProfile") })
+            assertEquals("from_type $type", listOf(operation), resumeOperations())
         }
+    }
+
+    @Test
+    fun tappingWorkExperienceOpensItsEditor() {
         // A tap on the work-experience section opens the work-experience editor.
         fragment.binding.workExperienceLayout.performClick()
         assertEquals(2, shadowOf(activity).nextStartedActivity.getIntExtra("from_type", -1))
+    }
+
+    @Test
+    fun removedResumeIgnoresEditEvents() {
+        assertTrue(EventBus.getDefault().isRegistered(fragment))
         // Removing the fragment unregisters it from the app-wide bus.
         activity.supportFragmentManager.beginTransaction().remove(fragment).commitNow()
+        assertFalse(EventBus.getDefault().isRegistered(fragment))
+
+        server.operations.clear()
+        EventBus.getDefault().post(EditResumeEvent(2))
+        ShadowLooper.idleMainLooper()
+        awaitOperations(0)
+        assertEquals(emptyList<String>(), resumeOperations())
     }
 }
